The province lookups fail badly on bad input. If province.json cannot be read or parsed, callers get a bare NullPointerException or an unexplained crash that does not name the file. An empty name silently returns the first province's id instead of meaning "no match". A null name crashes deep inside the loop. The wanted behaviour is a clear, early failure that names the problem, and an empty name treated as no match.

Both `getProvinces` and `getProvinceId` build their list the same way: `CommonUtils.parseData(CommonUtils.getJson(MyApplication.getContext(), "province.json"))`. Whatever comes back goes straight into `provinces.size()`. If the asset is missing or malformed, `getJson` and `parseData` probably produce either a null list or a runtime exception from the parser. This still has to be checked in `CommonUtils`. Either way the caller sees a NullPointerException or a parser-internal exception, and neither says that province.json is the problem. Two home-hall fragments feed `ModelUtil.getProvinces()` straight into their filter data. That crash would surface during fragment setup, far from its cause.

`getProvinceId` has two further weak spots, and the existing comment admits both. An empty name is contained in every string, so `getProvince().contains("")` is true on the first row, and the method returns the first province's id. For example, `getProvinceId("")` today answers with whatever id the first entry of the file carries, which is a silently wrong lookup. A null name reaches `getProvince().contains(name)` only after the file has been read, and then throws a plain NullPointerException. With the new lines, `getProvinceId("")` returns "0", the same answer the method already gives for a name that matches nothing. `getProvinceId(null)` throws an IllegalArgumentException saying the province name must not be null, before any file work happens.

For the file failure, I want one private loader that both methods share. It wraps a RuntimeException from reading or parsing in an IllegalStateException that names province.json and keeps the original as the cause. It also turns a null result into the same kind of exception. I am not turning an empty parsed list into an error. Today that gives callers an empty list and `getProvinceId` a "0", which is a usable result, and changing it would alter behaviour nobody asked about. I also prefer throwing over quietly returning an empty list on failure. An empty province filter would hide a broken asset, and the current code already fails loudly, just unhelpfully.

The null and empty checks in `getProvinceId` sit before the load, so bad input never costs a file read. The in-loop comment describes the empty and null cases and the header comment omits them, so both must be rewritten to match. A valid name and a readable file still go through the same loop, in the same order, and return the same id. `getProvinces` still returns the same list for a readable file, so the fragments see no difference.

A test should pin down four things: an empty name gives "0", a null name gives IllegalArgumentException, and a normal name such as one with extra trailing characters still resolves to its stored id. With the context pointing at a missing or corrupt asset, both methods should throw IllegalStateException whose message mentions province.json.

@@ -88,7 +88,7 @@
     {
 
         List<FilterEntity> addresslist = new ArrayList<>();
-        List<ProvinceBean> provinces = CommonUtils.parseData(CommonUtils.getJson(MyApplication.getContext(), "province.json"));
+        List<ProvinceBean> provinces = loadProvinces();
         for(int i=0;i<provinces.size();i++)
         {
             // Keeps the parsed order, so the n-th FilterEntity comes from the n-th province in the
@@ -99,19 +99,27 @@
     }
 
 
-    // Returns the id of the first province whose name contains, or is contained in, the given name; "0" if none matches.
+    // Returns the id of the first province whose name contains, or is contained in, the given name;
+    // "0" if none matches or the name is empty. A null name is rejected with IllegalArgumentException.
     public static String getProvinceId(String name)
     {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("province name must not be null");
+        }
+        if (name.isEmpty())
+        {
+            // An empty name would be contained in every stored name and wrongly match the first one.
+            return "0";
+        }
         // The JSON is read and parsed again on each lookup, so calling this in a loop repeats the
         // file work every time.
-        List<ProvinceBean> provinces = CommonUtils.parseData(CommonUtils.getJson(MyApplication.getContext(), "province.json"));
+        List<ProvinceBean> provinces = loadProvinces();
         for(int i=0;i<provinces.size();i++)
         {
             // The match runs both ways, so a given name with extra trailing characters still
             // matches its shorter stored name. The loop stops at the first hit, so a short
-            // fragment contained in several names returns the earliest in file order. An empty
-            // name is contained in every string and matches the first province, while a null name
-            // throws from String.contains.
+            // fragment contained in several names returns the earliest in file order.
             if (provinces.get(i).getProvince().contains(name) ||name.contains(provinces.get(i).getProvince()))
             {
                 return provinces.get(i).getProvince_id();
@@ -281,4 +289,26 @@
         data.add(noData);
         return data;
     }
+
+    /**
+     * Reads and parses province.json, failing with an IllegalStateException that names the file
+     * when it cannot be read or parsed, instead of a bare exception further down.
+     */
+    private static List<ProvinceBean> loadProvinces()
+    {
+        List<ProvinceBean> provinces;
+        try
+        {
+            provinces = CommonUtils.parseData(CommonUtils.getJson(MyApplication.getContext(), "province.json"));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("province.json could not be read or parsed", e);
+        }
+        if (provinces == null)
+        {
+            throw new IllegalStateException("province.json could not be read or parsed into a province list");
+        }
+        return provinces;
+    }
 }
